printTimeStatus can print its "clock has moved on" message even though the clock has stepped back, because its two tests may see different times. The printed message should always match one comparison with the starting time, even if a tick arriving mid-check is then no longer reported.

printTimeStatus stores a starting time in t and then asks the system clock again in each condition. The final else is meant for a clock that is later than t, but nothing there checks that. It is reached whenever one reading is not less than t and another, separate reading is not equal to t. System.currentTimeMillis is wall-clock time and can be set back by a time sync or by hand, so those two facts can both hold while the clock is actually behind t.

Take t as 1000, with the first test reading 1000 and the clock then stepping back so the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed for a clock that is behind. With one reading held in a local, now is 1000, the equality test succeeds and the middle message is printed, which is true of that reading. If the single reading is 999 instead, the first branch is taken.

I considered giving the last branch its own explicit later-than test, but that would add a third reading and leave a path where nothing is printed at all. System.nanoTime would avoid backward steps, yet it would also make the first branch pointless, since noticing a clock behind t is what that branch is for. Comparing one value three ways keeps the branches exhaustive and mutually exclusive, and the messages and their order stay as they are.

One ordinary case shifts too. With t at 1000 and readings of 1000 and then 1001, the last message appears today, while the single reading of 1000 gives the middle one. That is a fair price, because the answer now describes one moment. The comment explaining that each test rereads the clock becomes false and has to go. A test cannot easily steer the static clock, so it should pin down that each call prints exactly one line; the branch logic itself is small enough to check by reading.

@@ -27,14 +27,20 @@
      */
     public void nanoThrow() { if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); } try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    // Prints one of three messages depending on how the clock compares to the first reading.
+    /**
+     * Prints one of three messages depending on how a second clock reading compares to the first.
+     * The wall clock can be set back at any moment, so every branch is decided from that one
+     * second reading. The last branch is reached only when it is later than the first, never
+     * because the clock stepped back between two tests.
+     */
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        // Each test rereads the clock, so the else-if compares a fresh reading against t rather
-        // than the one tested before it.
-        if (System.currentTimeMillis() < t) {
+        // Read the clock once here. Rereading it in the conditions would let them disagree about
+        // the time and pick a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
